The refused-round case only checks that the cash screen shows 待收 82.00. Nothing pays such an order, so nothing shows what happens to the refused dish once the order is paid. The charge, the order's closing and the printed bill could all still pick up the 22.00 round unnoticed. I want a case that pays the order and pins all three down.

Today aRefusedRoundIsNotCharged writes an order with a refused round (status 31, 麻婆豆腐/份 at 22.00). It opens the cash screen and asserts only that the due text reads 待收 82.00. That covers what the screen shows, not what it does. The payment round written when the cashier confirms could be totalled from a different source than tv_due, and the bill comes from the handheld printer and probably walks the order's rounds. So a refused dish could still be charged or printed while the display test stays green. The test name promises "not charged", but no charge ever happens in it.

I am keeping the existing test as it is, since it is a cheap, focused check of the display. Next to it goes a second case that goes all the way through payment. Folding payment into the old test would blur two questions into one failure message. The new case follows the same flow as aMemberTypedInAndAPaymentOfTheShopCloseTheOrder. It writes the order, opens it from MainActivity, picks a method through payWith and confirms the dialog. Then it returns to the order screen and checks the result code 1000. I pay by 银行卡 because the confirm hint for WeChat reads "用微信收款 82.00 元?". Asserting the same wording with the bank card name checks that the dialog also quotes 82.00 and not 104.00. I don't assert a payment_method_id, because only PM02 and PM04 are pinned by the other tests.

After the return I check four things. First, that payment() gives a total of "82.00". Second, that the order's status in orders is "99", since close-after-account is on in the seed. Third, that the bill holds the 合计:82.00 line. Fourth, that no bill line starts with 麻婆豆腐/份. The bill's file is read the same way the first test does it. I pull that reading into a small bill() helper beside payment(), so the new test reads plainly. The first test keeps its own inline read; I am not touching it.

As an example, take the setUp lines, 2 × 38 and 3 × 2, plus the refused 1 × 22. The present lines only prove the label says 82.00. Under the new case, a payment totalled from all rounds would store "104.00" and fail the total check. A bill that printed every round would contain a line starting 麻婆豆腐/份, and noneMatch would fail. A correct build stores 82.00, closes the order and prints 合计:82.00 without the dish.

Edge cases are mostly covered by setUp and tearDown. The printer file is fresh per test, so noneMatch sees only this payment's bill. tearDown clears the order from A3 and resets CF25, so no wipe applies here. The printer state property is unset, so the bill is actually written. The method throws Exception because reading the file can throw.

@@ -111,6 +111,11 @@
         // matches.
         assertEquals(Arrays.asList("银行卡", "微信", "支付宝", "会员卡"), DetailSession.column(payments, R.id.payment_name));
         DetailSession.pick(payments, R.id.payment_name, method);
+    }
+
+    private List<String> bill() throws Exception {
+        // Everything the handheld's printer wrote during this test, line by line.
+        return Files.readAllLines(paper.toPath(), StandardCharsets.UTF_8);
     }
 
     private Map<String, String> payment() {
@@ -237,6 +242,29 @@
     }
 
     @Test
+    public void aPaidOrderWithARefusedRoundIsChargedAndBilledWithoutIt() throws Exception {
+        // Paying goes further than the due text: the charge, the closed order and the bill must
+        // all leave out the refused 22.00 round.
+        order.refused("K004", "麻婆豆腐/份", "热菜", 22, 1);
+        order.write();
+        OrderDetailActivity detail = order.open(AppSession.startMain("1002"));
+        OrderCashActivity cash = cash(detail);
+
+        payWith(cash, "银行卡");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("用银行卡收款 82.00 元?", DetailSession.text(confirm.getWindow().getDecorView(), R.id.alert_hint));
+        confirm.findViewById(R.id.alert_positive).performClick();
+        DetailSession.returnTo(detail, cash);
+
+        assertEquals(1000, shadowOf(detail).getResultCode());
+        assertEquals("82.00", payment().get("total"));
+        assertEquals("99", DetailSession.rows("SELECT status FROM orders WHERE id = ?", order.orderId).get(0).get("status"));
+        List<String> bill = bill();
+        assertTrue(bill.toString(), bill.stream().anyMatch(line -> line.contains("合计:82.00")));
+        assertTrue(bill.toString(), bill.stream().noneMatch(line -> line.startsWith("麻婆豆腐/份")));
+    }
+
+    @Test
     public void aPrinterOutOfPaperIsToldOnTheCashScreen() throws Exception {
         // The printer reports that it is out of paper. The payment still goes through (1000), but
         // the bill file stays empty and a toast is shown.
